The sub-account groups model flattens its nested JSON into a plain list of groups, but nothing outside the class can read that list. It also carries the hash of the current group without saying which group that is or what it is called, so every screen has to walk the wrappers and match hashes itself.

Let callers read the flattened groups without being able to alter the list, and get the current group and its display name. With no current hash, the name is the default group name. A hash that matches no group yields nothing, not a misleading name.

The work this model does in preTaskOfUse currently goes nowhere. The loop goes through groupLists and adds each groupList to subAccountGroupDetails, but that field is private, so a caller who wants the groups still has to follow subAccountGroups, subAccountGroup, groupLists and groupList by hand. SubAccountGroupManager does walk that chain itself today. The cause is simply that the flattened result has no way out of the class.

The second half of the gap is the current group. The model holds currentGroupIdHash next to the groups, and each group has its own groupIdHash, so everything needed to resolve one to the other is already here. The default group name also arrives in the same response. Putting the resolution here means one rule for all screens, where separate loops could each treat a missing hash differently.

I could make the field public, like the deserialized ones, but it starts as null and is replaced on each preTaskOfUse call, so a public field would hand out null early and let any screen add to or clear the model's own list. A getter that wraps the list with Collections.unmodifiableList avoids both. Before preTaskOfUse has run it returns an empty list. That does mean an early caller cannot tell "not prepared" from "no groups", so the comment on the getter has to say it.

I leave the contents of the list as they are. The loop's comment says a wrapper without a group_list key contributes a null entry, and I do not want to change what gets collected as a side effect of exposing it. The getter documents that null entry, and the lookup for the current group has to step over it, since reading groupIdHash from it would throw.

A null currentGroupIdHash needs care. The manager already reads that field with a null-safe call, so null is a value the program expects, and I take it to mean that no group is selected. The lookup must then return null straight away. If it compared hashes loosely, a group whose own groupIdHash is null would count as current, which is wrong. With the early return, the comparison can safely be currentGroupIdHash.equals on the group's hash, whatever that hash is.

For the name I separate two cases that are easy to blur. No hash gives defaultGroupName, which is probably what the server sends it for. A hash that no group carries gives null, because showing the default name there would tell the user they are in a group they are not in. Reading the default name goes through subAccountGroups.subAccountGroup, the same chain the loop already requires to be non-null, so I add no new tolerance for a malformed response.

Take a response with current_group_id_hash "b2" and two groups, "a1" named "Home" and "b2" named "Work". Today preTaskOfUse builds a two-entry list that no caller can reach, and the caller has only the string "b2". Afterwards the list reads back as Home then Work, the current group is the "b2" entry and its name is "Work". If the hash is absent and default_group_name is "All", the current group is null and the name is "All". If the hash is "c3", both are null.

Existing callers are unaffected: every public field keeps its name and type, and Gson binds fields, so extra getters do not alter what is parsed. One limit remains. The flattened list is a snapshot taken by preTaskOfUse, so code that later changes groupLists in place has to run it again before the getters reflect the change. Whether the manager edits that list in place still has to be checked before it moves over to the getters.

Tests should pin the order of the returned list, that adding to it throws UnsupportedOperationException, and that it is empty before preTaskOfUse. For the current group they should cover a match, an unknown hash, and a null hash with a group whose groupIdHash is also null, which must not match. A case with a null entry ahead of the matching group guards the skip. The name needs its three outcomes: the group's name, the default name and null.

@@ -2,7 +2,8 @@
  * Holds a list of sub-account groups and the hash of the current group, both deserialized by Gson,
  * and flattens the nested JSON wrappers into a plain detail list. The JSON nests each group as
  * sub_account_groups, then sub_account_group, then group_lists, then group_list, and preTaskOfUse
- * walks that chain to collect every SubAccountGroupDetail.
+ * walks that chain to collect every SubAccountGroupDetail. Once it has run, the model also answers
+ * which group is the current one and what name to show for it.
  */
 package com.bralator.android.model;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubAccountGroupsModel extends CommonResultModel implements Serializable {
 
+    /**
+     * Null is read as no group being selected, in which case the default group name applies.
+     */
     @SerializedName("current_group_id_hash")
     public String currentGroupIdHash;
 
@@ -22,7 +27,7 @@
 
     /**
      * Stays null until preTaskOfUse runs, which rebuilds it from scratch on each call so repeated
-     * calls never duplicate entries.
+     * calls never duplicate entries. Callers read it through getSubAccountGroupDetails.
      */
     private List<SubAccountGroupDetail> subAccountGroupDetails = null;
 
@@ -37,6 +42,45 @@
         }
     }
 
+    /**
+     * Returns the flattened groups in JSON order as a read-only list, including the null entry of
+     * any wrapper without a group_list key. Empty until preTaskOfUse has run.
+     */
+    public List<SubAccountGroupDetail> getSubAccountGroupDetails() {
+        if (subAccountGroupDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subAccountGroupDetails);
+    }
+
+    /**
+     * Returns the group whose hash equals currentGroupIdHash. Null when there is no current hash,
+     * when no group carries it, or when preTaskOfUse has not run yet.
+     */
+    public SubAccountGroupDetail getCurrentGroupDetail() {
+        if (currentGroupIdHash == null) {
+            return null;
+        }
+        for (SubAccountGroupDetail detail : getSubAccountGroupDetails()) {
+            if (detail != null && currentGroupIdHash.equals(detail.groupIdHash)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for the current group, or the default group name when there is no
+     * current hash. A hash that matches no group gives null rather than the default name.
+     */
+    public String getCurrentGroupName() {
+        if (currentGroupIdHash == null) {
+            return subAccountGroups.subAccountGroup.defaultGroupName;
+        }
+        SubAccountGroupDetail currentGroup = getCurrentGroupDetail();
+        return currentGroup == null ? null : currentGroup.groupName;
+    }
+
     public static class SubAccountGroups implements Serializable {
 
         @SerializedName("sub_account_group")
@@ -45,6 +89,9 @@
 
     public static class SubAccountGroup implements Serializable {
 
+        /**
+         * Shown by getCurrentGroupName when the response carries no current group hash.
+         */
         @SerializedName("default_group_name")
         public String defaultGroupName;
 
